When a feed row raises an action without extras, the handler receives null extras. It then has only the row, its data and the view to work with, so it cannot tell which feed or placement the row was shown in. The code that builds the list knows this, but has nowhere to put it. Let that code give a row extras that reach the handler with every action from the row. If an action brings its own extras, both sets should arrive, with the action's values winning on shared keys. Rows given nothing must behave as today.

The two-argument `handleAction` forwards to the three-argument one with null, and the three-argument one passes its `extras` parameter straight on to `handler.handle`. So the only extras a handler ever sees are those the caller supplies at the moment of the action. Rows such as `CommentViewObject` and `NewsAdBaseViewObject` raise their actions from click listeners with the two-argument form, so their handlers get null. The view code in those listeners is also the wrong place to know about the feed, because the same row class can probably appear in several lists.

The party that does know is whoever creates the row. I want that code to state the context once, on the row, and have every action carry it. That calls for one new field, `actionExtras`, a setter and a getter, and a merge step just before the handler is called. Because the two-argument form already goes through the three-argument one, both are covered by a single change, and the existing click listeners need no work.

There are other ways to do this. A subclass could override the three-argument `handleAction` and add its own values, but every row class would then need the same override and still need a way to receive the context. The context could go into `data`, but `data` is what the resolver uses to find the handler, and the same data object may well be used by more than one row. `ViewObjectOptions` is another candidate, but it is probably shared between rows, so values for one placement could leak into another. A bundle owned by the row avoids all three problems and matches the type the handler already takes.

On shared keys the action has to win, because it is the more specific source. I therefore start from a copy of the row's bundle and call `putAll` with the action's bundle on top. Suppose a row carries `channel=news` and `slot=3`. A plain `handleAction(7, view)` gives the handler null under the present lines, and will give it `channel=news, slot=3`. If the action passes `channel=video`, the handler gets only `channel=video` today, and will get `channel=video, slot=3`.

Copies matter in three places. The setter copies its argument, so a list builder can reuse one bundle while it fills several rows, and changing it later does not alter rows already set up. The merge makes a new bundle for each action, so a handler that writes into what it receives cannot change what the next action sends. The getter also returns a copy, so the setter stays the only way to change a row's extras. These copies are shallow, which is enough for strings and numbers; a mutable object stored as a value would still be shared.

Rows without extras must see no difference. The setter stores null for both a null and an empty bundle, and in that case the merge returns the action's own `extras` unchanged. The handler then gets the very same object as now, or null if the action had none. This matters if some caller reads results back from the bundle it passed in. For a row that does have extras, the handler gets a merged copy, so anything it writes there does not come back to the caller. I accept that, because it only applies to rows that someone has chosen to configure.

The rest of `handleAction` keeps its shape. It still returns false when there is no resolver or no handler, and the merge runs only after the `handler != null` check, so no bundle is built for an action nobody takes. The class comment and the comment on `handleAction` should both mention the row's extras, since they describe what is handed over.

A test should use a resolver whose handler records the bundle it gets. It should pin down null for an unconfigured row, the same instance when only the action has extras, the row's values for a plain action, and the action's value on a shared key. It should also change the source bundle after setting it, and write into a received bundle before raising a second action, to show that neither affects the row.

@@ -22,7 +22,8 @@
 
 /**
  * One row of a feed list: it holds its data, names its layout, makes and binds its view holder,
- * and hands the actions raised in its views to the handler that its resolver finds for the data.
+ * and hands the actions raised in its views, with any extras set for the row, to the handler that
+ * its resolver finds for the data.
  * Each class is its own adapter delegate, with a view type of its own.
  */
 public abstract class ViewObject<VH extends BaseViewHolder> implements AdapterDelegate<VH>, DisplayObject, FlowItem<VH> {
@@ -33,6 +34,8 @@
     private VH viewHolder;
     private BaseFlowAdapter adapter;
     private int state;
+    /** Sent along with every action of this row; null when there are none. */
+    private Bundle actionExtras;
 
     public ViewObject(Context context, Object data, HandlerResolver handlerResolver, ViewObjectOptions options) {
         this.context = context;
@@ -128,13 +131,28 @@
         return handleAction(actionId, view, null);
     }
 
-    /** Hands an action raised in this row to the handler registered for the row's data. */
+    /**
+     * Hands an action raised in this row to the handler registered for the row's data, together
+     * with the row's own extras. Where both hold a key, the value in the given extras wins.
+     */
     public boolean handleAction(int actionId, View view, Bundle extras) {
         if (handlerResolver == null) {
             return false;
         }
         EventHandler handler = handlerResolver.resolve(data);
-        return handler != null && handler.handle(context, actionId, data, this, view, extras);
+        return handler != null && handler.handle(context, actionId, data, this, view, mergeActionExtras(extras));
+    }
+
+    /** Makes a new bundle per action, so that a handler cannot change the row's extras. */
+    private Bundle mergeActionExtras(Bundle extras) {
+        if (actionExtras == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(actionExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     public String describe() {
@@ -149,6 +167,19 @@
         return handlerResolver;
     }
 
+    /**
+     * Sets the extras that go with every action raised in this row, such as where the row is shown.
+     * They replace those set before; null or an empty bundle clears them. The bundle is copied.
+     */
+    public void setActionExtras(Bundle extras) {
+        this.actionExtras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+    }
+
+    /** A copy of the extras set for this row, or null if there are none. */
+    public Bundle getActionExtras() {
+        return actionExtras == null ? null : new Bundle(actionExtras);
+    }
+
     public ViewObjectOptions getOptions() {
         return options;
     }
